The progress bar on a bid card does not show how much time the bid has left. Whenever a card is bound again, by scrolling back to it or because the list is refreshed, its bar starts from empty. A bid that has already expired is treated as if it still had time and stays acceptable for as long as it has been overdue. Each bid should have one countdown from its arrival until its expiry, unaffected by rebinding or refreshes. Its card should be reported for removal at expiry, or immediately if it arrives expired, so drivers' offers are shown honestly.

The countdown belongs to the bind today, not to the bid. `setData` asks `calculateSeconds` for the time left, divides it into 100 steps, and posts a runnable whose `progress` counter starts at 0. Every bind creates a new runnable, so every bind begins with an empty bar, however much of the bid's time has already passed.

This happens often, because `setList` ends in `notifyDataSetChanged`, which rebinds every card on screen. The bottom sheet hands its bids over through `setList`, and it probably does so again whenever a new bid arrives. In that case one new offer sends the bars of all the older offers back to zero, and a user comparing two bids cannot tell which one is about to run out.

Take a bid with 50 seconds left. The present step is 500 ms, and the first tick is also delayed. The bar therefore shows 0 after half a second, reaches 100 on tick 101, and the removal comes on tick 102, at 51 seconds. If the card is rebound after 30 seconds, `calculateSeconds` gives about 20, the step becomes 200 ms, and the bar runs from 0 again although three fifths of the time is gone.

The second fault is `Math.abs`. The comment beside it says that it keeps the delay positive for an already expired bid, so a negative result means the bid is overdue. A bid that ran out 20 seconds ago gives -20, which becomes a 200 ms step, and the card stays for another 20.4 seconds with a bar that looks perfectly healthy. The longer a bid has been expired, the longer it is offered.

Both faults have the same cause: nothing remembers when a bid's time began and when it ends. I want to store that as a small `BidWindow` with a start and an end, and derive everything else from it and the current time. Progress then becomes a calculation instead of a counter, so it no longer matters how many holders have displayed the bid or how late a tick arrives.

A smaller fix would be to keep the `progress` counter per bid and resume it on the next bind. That would still be wrong, because the counter stands still while no holder is ticking for the bid, and the bar would come back behind the real time. Dropping `Math.abs` alone would not do either, since it leaves the restarted bars as they are.

The windows have to live in the adapter, because holders are reused for different bids. I key them by the driver's `_id` together with `expireAt`. A list position would not work as a key, since it shifts with every removal. With this key, an offer that comes back in a refreshed list with the same expiry finds its old window, while an offer with a new expiry gets a fresh one. If one driver has two bids with the same expiry, they share a window, which is correct because both end at the same moment.

I open the windows in `setList` and not on the first bind. A bid further down the list is bound only when the user scrolls to it, and its bar should then already show the time it has spent waiting. `setList` also drops the windows of bids that are no longer in the new list, so the map does not grow over a long session. `removeFromList` does the same for a single bid, unless another bid in the list still uses that window.

For the clock I use `SystemClock.elapsedRealtime`. `calculateSeconds` is consulted once per window, and from then on a change of the wall clock cannot move the deadline. This clock also counts time spent in deep sleep, which the delay of a `Handler` does not, so the first tick after waking up sees the true remaining time and ends the bid if necessary.

With the new lines, the 50 second bid shows 0 at once, and after 30 seconds any bind computes 30000 * 100 / 50000, so the bar resumes at 60. The delay to the next tick is the smaller of one step and the remaining time, which puts the removal at 50 seconds, apart from scheduling delay. The bid that is 20 seconds overdue gets a window ending before it starts. Its progress is 100, its remaining time is negative, and the first tick reports it.

That first tick is posted and not called directly from `setData`. An expired bid leads to the `removeFromList` callback, and the bottom sheet calls the adapter's `removeFromList`, which ends in `notifyItemRemoved`. RecyclerView does not allow that while it is laying out and binding. The initial value of the bar is set without animation, because a reused holder may still show the progress of another bid. Later ticks keep the animation.

The step needs a lower limit, since a very short window divided by 100 could round down to a delay of 0 and keep the main thread busy. I choose 50 ms, so a bid that lasts less than five seconds skips some bar values, which nobody will see. When the window ends, the code still reads `adapterPosition` and stays silent on `NO_POSITION`. If that happens because a refresh is pending, the following bind finds the same finished window and reports the bid then.

Two things remain to be checked outside this class. `calculateSeconds` probably compares against the device clock, so a phone whose clock runs well ahead of the server would now see fresh bids vanish immediately, where `Math.abs` used to hide the difference. The callback must also really take the bid out of the list, because an expired bid that is still there is reported again on its next bind. The sheet's call to the adapter's `removeFromList` suggests that it does. The `PrintDuration` log line moves to where the window is created, so it appears once per window and not on every bind.

A test should pin down the arithmetic of the window first: 0 at the start, 60 after 30 of 50 seconds, 100 at the end and beyond, and 100 for a window that ends before it starts. At the adapter level, it should call `setList` twice with the same bid and check that the bar does not go back. It should also check that an expired bid is reported only after binding has finished, and that a bid with a changed `expireAt` starts from 0.

@@ -1,6 +1,8 @@
 /*
  * Shows bids as cards with the driver's photo, name, vehicle make, price, and a progress bar that
  * fills until the bid expires. setList replaces the whole list and removeFromList drops one item.
+ * The countdown of a bid begins when setList first brings it in and goes on through rebinds and
+ * list refreshes, so the bar always shows the share of its time that has really passed.
  * Each bind starts a main-thread timer kept by the holder, and the timer is cancelled on rebind
  * and on recycling. A tap on the card button and the timer running out are both reported through
  * the static bidingListInterface, which must be assigned before either happens.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,20 +38,62 @@
      */
     interface BidingInterface {
         fun acceptBooking(position: Int, id: String, price: Double)
+
+        /**
+         * Called when the bid at position expires, or right after binding if it already has.
+         */
         fun removeFromList(position: Int)
     }
 
     private val bidingList = ArrayList<DataX>()
+
+    // Time windows of the bids in bidingList, stored under windowKey.
+    private val bidWindows = HashMap<String, BidWindow>()
+
+    /**
+     * The time from a bid's arrival to its expiry, in SystemClock.elapsedRealtime milliseconds,
+     * so that a change of the wall clock cannot move it.
+     */
+    private class BidWindow(private val startedAt: Long, private val expiresAt: Long) {
+        private val length = expiresAt - startedAt
+
+        fun remainingAt(now: Long): Long = expiresAt - now
+
+        // A window that was over from the start counts as full.
+        fun progressAt(now: Long): Int =
+            if (length <= 0) {
+                PROGRESS_MAX
+            } else {
+                ((now - startedAt) * PROGRESS_MAX / length)
+                    .coerceAtMost(PROGRESS_MAX.toLong()).toInt()
+            }
+
+        // One progress step, cut short when the window ends sooner.
+        fun delayAt(now: Long): Long =
+            minOf(remainingAt(now), (length / PROGRESS_MAX).coerceAtLeast(MIN_STEP_MILLIS))
+    }
+
+    // The same offer keeps its key in a refreshed list; a new expiry makes a new key.
+    private fun windowKey(bid: DataX): String = "${bid.driverId._id}/${bid.expireAt}"
+
+    private fun windowFor(bid: DataX): BidWindow = bidWindows.getOrPut(windowKey(bid)) {
+        val duration = calculateSeconds(bid.expireAt)
+        Log.e("PrintDuration", duration.toString())
+        val now = SystemClock.elapsedRealtime()
+        // The duration is negative for an expired bid, whose window then ends in the past.
+        BidWindow(now, now + (duration.toDouble() * 1000).toLong())
+    }
 
     inner class MyViewHolder(val binding: BidingCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Kept so cancelTimer can remove the pending post; null when no timer is scheduled.
-        private var timerHandler: Handler? = null
+        private val timerHandler = Handler(Looper.getMainLooper())
+
+        // Kept so cancelTimer can remove the pending post; null when no timer was started.
         private var timerRunnable: Runnable? = null
 
         // Does nothing when no runnable is pending.
         fun cancelTimer() {
-            timerRunnable?.let { timerHandler?.removeCallbacks(it) }
+            timerRunnable?.let { timerHandler.removeCallbacks(it) }
             timerRunnable = null
         }
 
@@ -80,42 +125,37 @@
                 }
             }
 
-                // The delay is abs(seconds) × 10 ms, so 50 s gives 500 ms per step. abs keeps the
-                // delay positive for an already expired bid, and zero seconds makes the steps run
-                // back to back.
-                val duration = calculateSeconds(bidingList[position].expireAt)
-                // Delay per progress step, so that 100 steps span the remaining time
-                val time = Math.abs(duration.toDouble() / 100 * 1000)
-
-            Log.e("PrintDuration", duration.toString())
-                // A new runnable is posted on every bind; the previous one is removed first and
-                // again when the holder is recycled.
-                val handler = Handler(Looper.getMainLooper())
-                val updateProgressRunnable = object : Runnable {
-                    // Restarts at 0 on every bind, so a rebound card loses its earlier progress.
-                    var progress = 0
-                    override fun run() {
-                        // The bar is set for values 0 through 100 (101 ticks), and removal happens
-                        // on the 102nd tick, about 102 × time after binding.
-                        if (progress <= 100) {
-                            binding.timerProgress.progressIndicator.setProgressCompat(progress, true)
-                            progress++
-                            handler.postDelayed(this, time.toLong())
-                        } else {
-                            // The holder's current adapter position is used when the timer ends.
-                            val current = adapterPosition
-                            if (current != RecyclerView.NO_POSITION) {
-                                bidingListInterface.removeFromList(current)
-                            }
+            startTimer(windowFor(bidingList[position]))
+        }
+
+        private fun startTimer(window: BidWindow) {
+            val progressIndicator = binding.timerProgress.progressIndicator
+            // Not animated, because a reused holder may still show the progress of another bid.
+            progressIndicator.setProgressCompat(
+                window.progressAt(SystemClock.elapsedRealtime()), false
+            )
+
+            val updateProgressRunnable = object : Runnable {
+                override fun run() {
+                    val now = SystemClock.elapsedRealtime()
+                    progressIndicator.setProgressCompat(window.progressAt(now), true)
+                    if (window.remainingAt(now) > 0) {
+                        timerHandler.postDelayed(this, window.delayAt(now))
+                    } else {
+                        // The holder's current adapter position is used when the timer ends.
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            bidingListInterface.removeFromList(current)
                         }
                     }
                 }
-                // The first tick is also delayed, so the bar shows 0 only after one step.
-                handler.postDelayed(updateProgressRunnable, time.toLong())
-                timerHandler = handler
-                timerRunnable = updateProgressRunnable
-            }
-        }
+            }
+            timerRunnable = updateProgressRunnable
+            // Posted, not run here: an expired bid is removed on the first tick, and the list
+            // must not change while a card is being bound.
+            timerHandler.post(updateProgressRunnable)
+        }
+    }
 
 
         override fun getItemCount(): Int {
@@ -136,6 +176,7 @@
 
         /**
          * Stops a recycled holder from ticking or removing an item after it leaves the screen.
+         * The bid's window stays in bidWindows, so its next card resumes at the right progress.
          */
         override fun onViewRecycled(holder: MyViewHolder) {
         super.onViewRecycled(holder)
@@ -146,6 +187,10 @@
         fun setList(newList: ArrayList<DataX>) {
             bidingList.clear()
         bidingList.addAll(newList)
+        // Bids that are still offered keep their window, so a refresh does not restart them.
+        bidWindows.keys.retainAll(bidingList.map { windowKey(it) }.toSet())
+        // Opened here and not on the first bind, so time spent off screen counts as well.
+        bidingList.forEach { windowFor(it) }
         notifyDataSetChanged()
     }
 
@@ -154,7 +199,11 @@
             // A position at or beyond the current size only logs the last index and leaves the
             // list unchanged.
             if (position < bidingList.size){
-                bidingList.removeAt(position)
+                val removedKey = windowKey(bidingList.removeAt(position))
+                // Two bids of one driver with the same expiry share a window.
+                if (bidingList.none { windowKey(it) == removedKey }) {
+                    bidWindows.remove(removedKey)
+                }
                 notifyItemRemoved(position)
             }else{
                 Log.e("LISTSIZE",bidingList.lastIndex.toString() )
@@ -168,5 +217,11 @@
     companion object {
         @JvmStatic
         lateinit var bidingListInterface: BidingInterface
-    }
-    }
+
+        // Value of a full progress bar, and the number of steps a window is divided into.
+        private const val PROGRESS_MAX = 100
+
+        // Keeps very short windows from ticking without a pause.
+        private const val MIN_STEP_MILLIS = 50L
+    }
+    }
